The photo folder menu only offers Delete and Rename, and both refuse any folder outside the activity's storage root with a "can`t modify this file!" toast. For such folders the menu does nothing useful, and even for ordinary folders a user has no way to see where a folder lives or how much it holds before deleting or renaming it. Add a read-only Details option to the same bottom sheet. It should show the folder's full path, how many files it holds, their total size and when it was last modified. It must work for every folder, including those that cannot be modified.

Right now `onClick` builds a `BottomListDialog` from a two-item array, "Delete" and "Rename". It then attaches an `OptionListener` that branches on index 0 and index 1 and ignores every other index. Both branches first check that `file.getAbsolutePath()` starts with `adapter.activity.storageRoot.getAbsolutePath()`. When the check fails, the same "can`t modify this file!" toast appears. With storageRoot at /sdcard, a folder at /mnt/usb/DCIM opens a menu in which every entry ends in that toast. The menu button is live, but for such folders it leads nowhere.

Even for folders inside the storage root, the menu gives no way to learn about the folder before acting on it. Delete goes straight to a confirmation dialog and then to `FileCleanupTask`. That task works on the absolute path, which the user never sees. Showing the path, the file count and the size is the obvious next thing this menu lacks.

I want a third entry, "Details", appended to the array passed to `BottomListDialog.newInstance`. It goes at the end so that indexes 0 and 1 keep meaning Delete and Rename. Placing it first or in the middle would shift the existing indexes, and I would have to renumber the branches for no gain. The listener gets an `else if (i == 2)` branch, and the comment that says other indexes are ignored has to name the new index. Indexes above 2 remain ignored.

The Details branch deliberately skips the storageRoot check. It only reads the file system through `File`, so refusing it for outside paths would repeat the current dead end. The comment on the branch will say so. That way nobody later copies the guard into it out of symmetry with the other two options.

For display I considered a toast, since the file already uses toasts for feedback. A short toast cannot hold four lines of text long enough to read, so I will use `android.app.AlertDialog.Builder` with the folder name as title, the details as message and a plain "OK" button. `AlertDialog` sits in the same `android.app` package as the `Dialog` and `DialogFragment` already imported here. The builder needs a Context. `adapter.activity` already serves as one for `getFragmentManager()` and `getApplicationContext()`, so it is probably an Activity and is the right context for a dialog. I avoid the application context here because a dialog needs a window token. Like the rename branch, the call is wrapped in a try that prints the stack trace. A failure to build or show the dialog then cannot escape the sheet callback.

Building the text goes into a private static helper, `describe(File)`, placed after the constructor. It calls `listFiles()` and counts only entries where `isFile()` is true, summing their `length()`. `listFiles()` returns null when the path does not exist, is not a directory or cannot be read, so the helper treats null as zero files and zero bytes rather than throwing. I count direct children only and do not recurse. Walking a large DCIM tree on the UI thread inside a click callback would stall the interface. The direct children are what this folder row stands for in a photo list anyway. The message labels the figure "Files", which stays true under that choice, and the header comment will say the count covers files directly inside the folder.

For the modified time I use `java.text.DateFormat.getDateTimeInstance()`, which follows the device locale, on a `java.util.Date`. `File.lastModified()` returns 0 when the time is unknown or the file is gone. Formatting 0 would print a date in 1970, which is misleading, so the helper prints "unknown" in that case.

Size formatting goes into a second small static helper, `formatSize(long)`. Below 1024 bytes it prints the exact count with "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches "TB". It then formats one decimal with `String.format(Locale.US, ...)`, so the decimal separator stays a dot whatever the device locale. The loop's bound on the unit index keeps it within the four-element unit array for any long. For example, 500 bytes gives "500 B". 1536 bytes goes through one division to 1.5 and gives "1.5 KB". 5242880 bytes goes through two divisions to 5.0 and gives "5.0 MB".

Take a folder /mnt/usb/DCIM holding three photos of 1536, 2048 and 1024 bytes plus one subfolder, with storageRoot /sdcard. Today index 0 and index 1 both produce the toast, and there is no index 2. With the new lines, index 2 opens a dialog titled "DCIM". It shows "Path: /mnt/usb/DCIM", "Files: 3" (the subfolder is skipped), "Size: 4.5 KB" (4608 bytes divided once) and the formatted modified time. For a folder that has been deleted since the list was drawn, the dialog shows "Files: 0", "Size: 0 B" and "Modified: unknown" instead of failing.

The other files need no change. PhotosActivity keeps constructing the listener with the adapter and the folder. The existing test that calls `onClick(null)` still works, because the new code runs only when an option is selected, not when the sheet is built. Three imports are needed, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, along with `android.app.AlertDialog`. The header comment currently says both options require the storageRoot prefix. That becomes false once there are three options, so it will name Delete and Rename explicitly and describe Details as read-only and available for any path.

A test should pin down three things. Selecting index 2 on a folder outside storageRoot shows no "can`t modify" toast and starts neither `FileCleanupTask` nor `FolderMoveTask`. Index 0 and index 1 still behave as before. The size text comes out as "500 B", "1.5 KB" and "5.0 MB" for the inputs above. The test should also cover a folder holding both files and a subfolder, to confirm that only the files are counted.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on a photo folder's menu button by showing a Delete/Rename bottom sheet and
- * connecting its option callback. Both options act only when the file's absolute path begins with
- * the activity's storageRoot path; any other path gets a "can`t modify" toast. Delete asks for
- * confirmation and then starts the activity's FileCleanupTask on the path. Rename shows
+ * Handles a tap on a photo folder's menu button by showing a Delete/Rename/Details bottom sheet
+ * and connecting its option callback. Delete and Rename act only when the file's absolute path
+ * begins with the activity's storageRoot path; any other path gets a "can`t modify" toast. Delete
+ * asks for confirmation and then starts the activity's FileCleanupTask on the path. Rename shows
  * RenameDialog seeded with the current name and passes the chosen free name to the activity's
  * FolderMoveTask. Every change is carried out by tasks created on the adapter's PhotosActivity.
+ * Details only reads the file system and works for any path: it shows the full path, the number
+ * and total size of the files directly inside the folder, and the last modified time.
  */
 package gallery.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import hd.photo.android.apps.gallery.Activity.PhotosActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoFileMenuListener implements View.OnClickListener {
     public final File file;
@@ -27,7 +33,7 @@
 
     @Override
     public void onClick(View view) {
-        BottomListDialog bottomListFragment = BottomListDialog.newInstance("Robin", new String[] { "Delete", "Rename" });
+        BottomListDialog bottomListFragment = BottomListDialog.newInstance("Robin", new String[] { "Delete", "Rename", "Details" });
 
         try {
             // An exception from show is swallowed, and the option listener below is still
@@ -39,8 +45,8 @@
         bottomListFragment.itemListener = new BottomListDialog.OptionListener() {
             @Override
             public void onOptionSelected(int i) {
-                // Index 0 matches "Delete" and 1 matches "Rename", in the order given to
-                // newInstance. Other indexes are ignored.
+                // Index 0 matches "Delete", 1 matches "Rename" and 2 matches "Details", in the
+                // order given to newInstance. Other indexes are ignored.
                 if (i == 0) {
                     // The check compares strings only. With storageRoot /sdcard, /sdcard/DCIM
                     // passes and /mnt/usb/DCIM gets the toast.
@@ -104,6 +110,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (i == 2) {
+                    // Details only reads the folder, so it is offered for every path, including
+                    // those outside storageRoot that Delete and Rename refuse.
+                    try {
+                        new AlertDialog.Builder(adapter.activity)
+                                .setTitle(file.getName())
+                                .setMessage(describe(file))
+                                .setPositiveButton("OK", null)
+                                .show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -116,4 +134,49 @@
         this.adapter = directoryAdapter;
         this.file = file;
     }
+
+    /**
+     * Builds the Details text: the absolute path, how many plain files lie directly inside file,
+     * their total size and the last modified time. Subfolders are not entered. A missing or
+     * unreadable folder gives zero files and zero bytes.
+     */
+    private static String describe(File file) {
+        int count = 0;
+        long bytes = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    count++;
+                    bytes += child.length();
+                }
+            }
+        }
+        long modified = file.lastModified();
+        StringBuilder details = new StringBuilder();
+        details.append("Path: ").append(file.getAbsolutePath()).append('\n');
+        details.append("Files: ").append(count).append('\n');
+        details.append("Size: ").append(formatSize(bytes)).append('\n');
+        details.append("Modified: ").append(modified == 0
+                ? "unknown"
+                : DateFormat.getDateTimeInstance().format(new Date(modified)));
+        return details.toString();
+    }
+
+    /**
+     * Formats a byte count as "500 B", "1.5 KB", "5.0 MB" and so on, up to TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
